The gesture lock grid takes its size from the width alone. When the parent allows less height than width, as in landscape or a short panel, the view still measures itself as a full-width square and the lower nodes fall outside the space it was given, so they cannot be reached. Padding set on the view is ignored too. The grid should fit inside the width, any height limit and the padding, stay centred across the width, and keep touch areas exactly on the drawn nodes. Layouts without padding and with enough height must look as they do today.

In onMeasure the only input that matters today is the width spec. The value of size comes from widthMeasureSpec, cellSize is a third of getMeasuredWidth(), and the method ends with setMeasuredDimension(size, size). The height spec plays no part in cellSize or in the final size, so whatever height limit the parent states is lost. Padding is not consulted either: node positions are pure multiples of cellSize plus an inset, starting from zero on both axes.

A concrete case shows the effect. Take exact specs of 1200 by 600 and no padding. Today cellSize is 400 and the view reports 1200 by 1200. Node 8 has an inset of 400 / 6, which truncates to 66, so its top is at 866 and its bottom at 1134. The whole bottom row lies below the 600 pixels on offer, and the middle row, from 466 to 734, is cut in two. The parent probably clips or covers what overflows, and a pattern that needs those nodes then cannot be drawn.

The fix is to look for the largest square that fits. The height a square grid wants is the width less the horizontal padding, plus the vertical padding. If the height spec carries a limit, I take the smaller of the two. The side of the grid is then the smaller of the padded width and the padded height, and cellSize is a third of that side. For 1200 by 600 the side is 600 and cellSize is 200.

I keep the measured width at size and do not shrink it to the grid. An exact width spec is an instruction from the parent, and reporting less would trade one broken contract for another. The spare width becomes a horizontal offset instead, so the grid sits in the middle. In the example the offset is 300, the inset is 33 and a node is 134 wide, so node 0 spans 333 to 467 across and 33 to 167 down, while node 8 spans 733 to 867 across and 433 to 567 down. Everything lies inside 600.

No matching vertical centring is needed. The measured height is either exactly what the grid wants or the limit that decided its side, so within that height the grid fills the space between the top and bottom padding. The top offset is therefore just the top padding. If a parent gives an exact height larger than the square, I still report the square, because that is today's answer and the aim is to respect a limit, not to stretch into spare room.

Padding follows from the same arithmetic. With a width of 1080, no height limit and 90 pixels of padding on every side, the present code puts node 0 at 60 to 300 across and the last column at 780 to 1020, so both run into the padding. With the new sizing the side is 900, cellSize is 300 and the offset is 90. Node 0 then spans 140 to 340 and the last column 740 to 940, all within 90 to 990.

The position formula is written out twice today, once for the Point made in addChildes and once for view.layout in onLayout, each with its own divisor constant, BASE_NUM and EXTRA_DIVIDE, both 6. Adding offsets to both copies would double the places where drawing and touch can drift apart. I would rather have one small set of private methods giving the left, the top and the size of a node by index, and use it in both places. EXTRA_DIVIDE then has no purpose and can go, since it is private.

The setArea call after view.layout already copies the real bounds of the child into its Point. That means a change of limit, such as a rotation, moves the hit areas along with the images with no further work. The arithmetic must also give the same truncation as before: left plus the cell less two insets is the same number as the old right edge. With cellSize 100 and no offset, node 4 still runs from 116 to 184.

The stroke view needs attention as well. GesturePasswordView adds the result of getDrawl() to itself, so the strokes are drawn in a view beside the grid, not inside it. Today onMeasure measures it with the width spec for both sides. I want it to cover the same box as the grid view, so its height spec gets the new height, with the mode taken from the width spec. When the height equals the width, the spec is the same one it receives now.

Point coordinates are relative to the grid view, and because I keep the offset inside that view, its own origin does not need to move. I assume the parent places both views at the same top left corner, as it must for strokes to line up today; that still has to be checked, together with whether it passes a real height limit down and uses the measured height in its layout.

Degenerate sizes deserve care. If the padding exceeds the width or the height limit, a plain subtraction goes negative, and a negative cellSize would turn node bounds inside out. I clamp both the padded width and the padded height at zero, so the grid collapses to nothing instead. A height limit of zero during an early pass gives cellSize 0, and a later pass with real limits restores it, because every field is worked out anew in onMeasure.

One thing I leave alone is that the children are measured with the full width spec. Their position and size on screen come from the explicit view.layout call, so that measurement does not decide where they appear. I also avoid centring the one or two pixels left when the side does not divide by three. Using the undivided side for the offset keeps it at zero for a width-limited grid, so a width of 1001 does not shift by a pixel.

Tests should pin the unpadded tall case first: 1080 by 1920 must still report 1080 by 1080, with cellSize 360 and node 4 spanning 420 to 660 on both axes. Then come the 1200 by 600 case, the padded case with no height limit, and padding larger than the view. A second measure and layout with swapped limits should show each child inside the new box and its Point updated to the same bounds. A manual check of strokes over the nodes in landscape covers the alignment with the parent.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square 3x3 grid of nine node images for a gesture lock and gives the matching hit
- * areas, as Points, to a Drawl view that handles the strokes. onMeasure makes the view square and
- * sets cellSize to a third of its width. onLayout creates the nodes on the first layout from that
- * cellSize, then places each node inset by a sixth of a cell and copies its bounds into its Point.
+ * areas, as Points, to a Drawl view that handles the strokes. onMeasure finds the largest square
+ * that fits the width, any height limit and the padding, sets cellSize to a third of its side and
+ * centres it across the width. onLayout creates the nodes on the first layout from that cellSize,
+ * then places each node inset by a sixth of a cell and copies its bounds into its Point.
  * drawl is created lazily by getDrawl, so getDrawl must be called before setGestureCallBack,
  * setInputError or clearScreen.
  */
@@ -21,10 +22,9 @@
 
 public class ContentView extends ViewGroup {
     /**
-     * Both insets are 6, so the area a Point gets at creation matches where its image is laid out.
+     * A node is inset by cellSize / BASE_NUM on every side, for its image and its hit area alike.
      */
     private static final int BASE_NUM = 6;
-    private static final int EXTRA_DIVIDE = 6;
     private static final int ROW_COUNT = 3;
     private static final int MAX_CHILD_COUNT = 9;
     private static final int ITEM_WIDTH_DIVIDE = 3;
@@ -34,6 +34,11 @@
      * Side of one grid cell in pixels, set in onMeasure; it stays 0 until the first measure.
      */
     private int cellSize;
+    /**
+     * Top left corner of the grid inside this view, set in onMeasure together with cellSize.
+     */
+    private int gridLeft;
+    private int gridTop;
 
     public ContentView(Context context) {
         super(context);
@@ -56,18 +61,29 @@
             image.setBackgroundResource(R.drawable.personal_gesture_node_normal);
             addView(image);
 
-            // Maps the index to a grid position row by row: i = 5 gives row 1, col 2.
-            int row = i / ROW_COUNT;
-            int col = i % ROW_COUNT;
+            int left = nodeLeft(i);
+            int top = nodeTop(i);
             // The arguments are left x, right x, top y, bottom y, then the image and its index.
-            // With cellSize 100, node 4 spans 116 to 184 on both axes, since 100 / 6 truncates to
-            // 16.
-            Point point = new Point(col * cellSize + cellSize / BASE_NUM, col * cellSize
-                    + cellSize - (cellSize / BASE_NUM), row * cellSize
-                    + cellSize / BASE_NUM, row * cellSize + cellSize
-                    - (cellSize / BASE_NUM), image, i);
+            // With cellSize 100 and the grid at 0, node 4 spans 116 to 184 on both axes, since
+            // 100 / 6 truncates to 16.
+            Point point = new Point(left, left + nodeSize(), top, top + nodeSize(), image, i);
             mPoints.add(point);
         }
+    }
+
+    // The index maps to a grid position row by row: index 5 is row 1, col 2.
+    private int nodeLeft(int index) {
+        int col = index % ROW_COUNT;
+        return gridLeft + col * cellSize + cellSize / BASE_NUM;
+    }
+
+    private int nodeTop(int index) {
+        int row = index / ROW_COUNT;
+        return gridTop + row * cellSize + cellSize / BASE_NUM;
+    }
+
+    private int nodeSize() {
+        return cellSize - 2 * (cellSize / BASE_NUM);
     }
 
     public void setInputError() {
@@ -88,14 +104,10 @@
         // Children are laid out with the same one-sixth inset as the hit areas, and each hit area
         // is moved to its node, so taps line up with the drawn nodes after a new measure too.
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / ROW_COUNT;
-            int col = i % ROW_COUNT;
+            int left = nodeLeft(i);
+            int top = nodeTop(i);
             View view = getChildAt(i);
-            view.layout(col * cellSize + cellSize / EXTRA_DIVIDE, row * cellSize
-                            + cellSize / EXTRA_DIVIDE, col * cellSize + cellSize
-                            - (cellSize / EXTRA_DIVIDE),
-
-                    row * cellSize + cellSize - (cellSize / EXTRA_DIVIDE));
+            view.layout(left, top, left + nodeSize(), top + nodeSize());
             mPoints.get(i).setArea(view.getLeft(), view.getRight(), view.getTop(), view.getBottom());
         }
     }
@@ -109,12 +121,25 @@
             view.measure(widthMeasureSpec, widthMeasureSpec);
         }
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Read after super.onMeasure has set the measured width, and before the final square size
-        // is stored.
-        cellSize = getMeasuredWidth() / ITEM_WIDTH_DIVIDE;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A full-width grid needs this height; the parent may allow less.
+        int height = Math.max(0, size - horizontalPadding) + verticalPadding;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Read after super.onMeasure has set the measured width, and before the final size is
+        // stored.
+        int gridWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int gridSide = Math.min(gridWidth, Math.max(0, height - verticalPadding));
+        cellSize = gridSide / ITEM_WIDTH_DIVIDE;
+        gridLeft = getPaddingLeft() + (gridWidth - gridSide) / 2;
+        gridTop = getPaddingTop();
         if (null != drawl) {
-            drawl.measure(widthMeasureSpec, widthMeasureSpec);
+            // The strokes cover the same box as this view.
+            drawl.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+                    MeasureSpec.getMode(widthMeasureSpec)));
         }
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size, height);
     }
 }
